The category screen can end up showing one category highlighted on the left while the grid on the right holds another category's children. Child responses are only told apart from top-level ones, not from each other. So if the user taps rows quickly, or taps a row before the first category's children arrive, an older response can land last and overwrite the grid. A failed child load also leaves the previous category's children under the new highlight. Tapping such a tile opens the goods list of the wrong category. The grid should always belong to the highlighted row.

Today every child request carries the same tag, CHILD, and requestDone routes a response to the grid as soon as CHILD.equals(tag) holds. Nothing records which left row a response answers. The left click moves the highlight at once through setCheckPosition and then fires a request. The top-level response also fires a request for row 0 by itself. Several child requests can therefore be in flight at the same time, and whichever response arrives last fills mChildCategory and the grid.

Take three top-level categories A, B and C with ids 10, 20 and 30. After the top-level load, the fragment requests the children of 10. Suppose the user taps row 2 (C) before that response returns, so the children of 30 are requested too. If the answer for 30 comes back first and the answer for 10 second, the code clears the grid and shows A's children while C stays highlighted. A tap on the grid then sends an A child id as CATID to GoodsListActivity. The network gives no ordering guarantee, so this is a real sequence and not only a theoretical one.

The failure path has a similar gap. If the grid shows A's children and the user taps B, the highlight moves to B. When that request comes back with a status other than 1, the CHILD branch does nothing. A's children stay under B's highlight, and a tap opens the wrong goods list again.

My fix gives each child request its own tag and remembers only the newest one. A counter field is incremented for every child request. The tag becomes CHILD followed by "#" and the counter, for example "child#1" and "child#2", and is kept in mLatestChildTag. A small requestChildren(parentId) method does this bookkeeping and delegates to the existing request. Both the left click and the automatic row-0 load go through it, so no child request can bypass the tracking. In requestDone, child responses are now recognised by prefix with tag.startsWith(CHILD). PARENT is "parent" and never starts with "child", so the two branches stay disjoint. A child response whose tag is not the latest returns early, before it touches mChildCategory or the adapter. In the example above the tags are "child#1" for 10 and "child#2" for 30. When "child#1" arrives after "child#2", it no longer matches mLatestChildTag and is ignored, so C's children stay.

I considered putting the category id in the tag instead of a counter. That is not enough, because tapping A, then B, then A again would produce the same tag twice. It would only happen to work because both A answers carry the same data. It also ties the rule to category ids for no reason. A counter states the rule directly: only the most recent request counts. Cancelling superseded requests in DataManager would be neater, but the file uses no such call, and I will not assume one exists. Ignoring stale answers on arrival needs nothing beyond what the file already has. The tag is probably only used locally to route responses back, so changing its text should not affect anything on the server side.

For the failure case, when the latest child response has a status other than 1, I clear the grid if it holds anything and reset mChildCategory to an empty list. The right-click handler already checks CollectionUtil.isEmpty(mChildCategory) before indexing, so an empty list makes grid taps harmless. In the B example, the grid empties instead of offering A's tiles. The left-click comment already says the highlight changes even if the child request fails. I extend it to say that a failure now empties the grid.

Edge cases: tapping the row that is already highlighted still issues a fresh request and supersedes the older one, which is fine because both ask for the same id. Only the newest tag can ever match. If the latest request succeeds, the success path is unchanged. The grid is cleared when a previous child list exists, the parsed list replaces mChildCategory, and the adapter appends it. The top-level branch is also unchanged except that its follow-up request for row 0 now goes through requestChildren. The null check on tag before startsWith keeps a response without a tag from throwing. Such a response matched neither branch before and still matches neither.

The early return for a superseded response sits inside the child branch, after the code at the top of requestDone that runs for every response. So that shared handling still happens for every response, stale or not. Only the grid update is skipped.

A test should pin down three things. Delivering a response tagged "child#1" after one tagged "child#2" must leave the grid with the second payload. A failed latest child response must leave both mChildCategory and the adapter empty. A successful top-level response must still trigger a single child request for row 0, tagged with the current counter, whose answer fills the grid.

Comments that my change would make false get mended. The note on the PARENT and CHILD tags now explains the prefix and counter scheme, and the new fields carry a short explanation of their own.

@@ -61,11 +61,18 @@
     private List<ProductCategory> mChildCategory = new ArrayList<>();
 
     /**
-     * Request tags that requestDone compares with equals to tell top-level responses from child
-     * responses.
+     * Request tags. requestDone compares PARENT with equals; every child request carries CHILD
+     * followed by a sequence number, so requestDone recognises child responses by prefix and can
+     * tell the newest one from those it has superseded.
      */
     private String PARENT = "parent";
     private String CHILD = "child";
+    /**
+     * Counts child requests; mLatestChildTag is the tag of the newest one, the only one whose
+     * response may change the grid.
+     */
+    private int mChildRequestSeq = 0;
+    private String mLatestChildTag;
 
 
     @Nullable
@@ -108,14 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the request is sent, so it changes even if the child
-                // request later fails.
+                // request later fails; a failed response then empties the grid instead of leaving
+                // another row's children under this highlight.
                 mLeftAdapter.setCheckPosition(position);
                 if (!CollectionUtil.isEmpty(mParentCategory)) {
                     // The position indexes mParentCategory because the left adapter was filled
                     // from that same list.
                     ProductCategory mProductCategory = mParentCategory.get(position);
                     String parentId = mProductCategory.getCatId();
-                    FragmentCategory.this.request(parentId, CHILD);
+                    // Supersedes any child request still in flight, so only this row's children
+                    // can reach the grid.
+                    requestChildren(parentId);
                 }
             }
         });
@@ -148,6 +158,16 @@
         mMap.put("parentId", parentId);
         mRepeater.setRequestParameter(mMap);
         mDataManager.sendRequest(mRepeater);
+    }
+
+    /**
+     * Requests the children of parentId under a fresh tag and remembers that tag, so responses to
+     * earlier child requests, which may still arrive later, are ignored by requestDone.
+     */
+    private void requestChildren(String parentId) {
+        mChildRequestSeq++;
+        mLatestChildTag = CHILD + "#" + mChildRequestSeq;
+        request(parentId, mLatestChildTag);
     }
 
     @Override
@@ -175,11 +195,16 @@
                 if (!CollectionUtil.isEmpty(mParentCategory)) {
                     ProductCategory mProductCategory = mParentCategory.get(0);
                     String parentId = mProductCategory.getCatId();
-                    request(parentId, CHILD);
-                }
-
-            }
-        } else if (CHILD.equals(tag)) {
+                    requestChildren(parentId);
+                }
+
+            }
+        } else if (tag != null && tag.startsWith(CHILD)) {
+            // A response to a child request that a later click has superseded belongs to a row
+            // that is no longer highlighted, so it must not touch the grid.
+            if (!tag.equals(mLatestChildTag)) {
+                return;
+            }
             if (code == 1) {
                 // The grid is cleared only when a previous child list exists; on the first child
                 // load there is nothing to clear.
@@ -191,6 +216,13 @@
                 // For example, clicking left row 2 sends that category's id; its response clears
                 // the old children and shows the new ones here.
                 mRightAdapter.addData(mChildCategory);
+            } else {
+                // The highlight has already moved to the requested row; keeping the previous
+                // children would let a tap open the goods of another category.
+                if (!CollectionUtil.isEmpty(mChildCategory)) {
+                    mRightAdapter.clearData();
+                }
+                mChildCategory = new ArrayList<>();
             }
         }
     }
